Opening the feedback screen as a dialog crashes with an IllegalStateException when the activity has already saved its state or its FragmentManager is destroyed. Placing the same screen in a container at such a moment does not crash. Feedback can easily be asked for late, for example from a delayed callback, and an optional screen should never bring the app down.

Showing the dialog should be as tolerant as the container calls: after a state save it still opens, and on a destroyed FragmentManager nothing opens and nothing is thrown. An ordinary show must behave as it does now. Document the behaviour for all three ways of opening.

The builder has three ways of putting its fragment on screen, and they disagree about timing. The add and replace methods both end in commitAllowingStateLoss, and the comment in add says why: the transaction may run even after the activity saved its state. The show method instead hands over to fragment.show(fragmentManager, TAG), which is the stock dialog call and commits in the strict way. So the tolerance that was chosen deliberately for containers is missing for the dialog.

The cause lies in the fragment library's contract. A strict commit first checks whether the FragmentManager has saved its state, and throws IllegalStateException if it has, because the new fragment would be absent from that state. It also throws when the manager is already destroyed. A commit that allows state loss skips the first check and quietly drops the transaction in the second case. Nothing in show looks at the manager before choosing the strict route.

Take a user who presses Home just before a delayed callback asks for feedback. The manager then answers true to isStateSaved(). Under the present lines show builds the fragment, calls fragment.show, and the app dies with the exception. Under the new lines acceptsStrictCommit gives false, so the fragment is added under the tag "FeedbackDialog" through commitAllowingStateLoss, and show returns it. When the user comes back to the same activity, the dialog is there.

Now take an ordinary tap on a resumed screen, where isStateSaved() and isDestroyed() are both false. The present lines call fragment.show(fragmentManager, TAG), and the new lines reach exactly the same call with the same tag. I want that path untouched, since it is the one nearly every caller takes, and the dialog should go on being restored after a rotation as it is today.

The simplest alternative is to drop fragment.show altogether and always add with state loss allowed. I decide against it for two reasons. DialogFragment keeps some bookkeeping of its own in show, and BaseFeedbackFragment may override that method, which still has to be checked. Going around it only when it would throw keeps the risk inside a case that crashes now anyway. The other alternative, catching IllegalStateException around fragment.show, is worse: it would hide unrelated faults such as adding a fragment twice, and by then the dialog's own flags are already set.

The fallback relies on how a dialog fragment decides to be a dialog. BaseFeedbackFragment is probably a DialogFragment, given the show call with a manager and a tag. Such a fragment presents itself as a dialog when it is added without a container id, so add(fragment, TAG) on the transaction is enough. Using the same TAG matters, because any lookup by tag should find the fragment whichever route it took.

The destroyed manager needs its own check. After a normal stop isStateSaved() is usually true already, but an activity that finishes during creation can be destroyed without ever stopping, and then only isDestroyed() tells the truth. With both conditions in acceptsStrictCommit, that case also goes to the tolerant commit, which drops the transaction. The caller gets back a fragment that is never attached. I prefer that to returning null, because the feedback screen itself calls show and ignores the result, while other callers may well use it without a check.

Since three methods now need the same tolerant commit, I put it in one small helper, commitAllowingLoss, and let the explanation live there instead of above the call in add. The add and replace methods still build the same transaction with the same container id and tag and still end in commitAllowingStateLoss, so their results do not change. Their documentation does gain something useful: it says that a late fragment is not part of the state already saved, and that a destroyed manager opens nothing. The helper takes a FragmentTransaction, so that import comes in.

I considered whether show should also refuse a second dialog while one with the same tag is open. That would be wrong here. The feedback screen opens a follow-up screen through this same builder, possibly while its own dialog is still present, and a check on the tag could swallow that follow-up. Stacking is a separate question, and I leave it alone.

Tests should pin down three states of the manager for show. With the activity resumed, the fragment is found under "FeedbackDialog" and comes back after recreation. With the activity moved to a stopped state, show does not throw, and the dialog appears once the activity is resumed. With the manager destroyed, show does not throw and the returned fragment reports that it is not added. One test each for add and replace after a state save would guard the tolerance they already have while the commit moves into the helper.

@@ -4,12 +4,16 @@
  * FragmentManager. Every with-call returns the builder for chaining and may come in any order.
  * show, add and replace each call build, so one builder can create several fragments, each with
  * its own copy of the arguments.
+ * All three may be called at any point of the activity's life. After the activity saved its state
+ * the fragment still opens but is not part of that state; on a destroyed FragmentManager nothing
+ * opens and nothing is thrown.
  */
 package com.zensavo.modappfeedback.ui.fragments;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zensavo.modappfeedback.utils.FeedbackConstants;
 
@@ -71,24 +75,59 @@
         return this;
     }
 
+    /**
+     * Shows the feedback screen as a dialog. If the activity has already saved its state, the
+     * dialog opens all the same but is not part of that state.
+     *
+     * @return the fragment, which is never attached if the FragmentManager is destroyed
+     */
     public BaseFeedbackFragment show(FragmentManager fragmentManager) {
         BaseFeedbackFragment fragment = build();
-        fragment.show(fragmentManager, TAG);
+        if (acceptsStrictCommit(fragmentManager)) {
+            fragment.show(fragmentManager, TAG);
+        } else {
+            // The fragment's own show commits strictly and would throw here. Added without a
+            // container, the fragment still presents itself as a dialog.
+            commitAllowingLoss(fragmentManager.beginTransaction().add(fragment, TAG));
+        }
         return fragment;
     }
 
+    /**
+     * Adds the feedback screen to the container. If the activity has already saved its state, the
+     * screen is added all the same but is not part of that state.
+     *
+     * @return the fragment, which is never attached if the FragmentManager is destroyed
+     */
     public BaseFeedbackFragment add(FragmentManager fragmentManager, int containerId, String tag) {
         BaseFeedbackFragment fragment = build();
-        // commitAllowingStateLoss lets the transaction run even after the activity saved its
-        // state, at the cost of the transaction not being restored with that state.
-        fragmentManager.beginTransaction().add(containerId, fragment, tag).commitAllowingStateLoss();
+        commitAllowingLoss(fragmentManager.beginTransaction().add(containerId, fragment, tag));
         return fragment;
     }
 
     public BaseFeedbackFragment replace(FragmentManager fragmentManager, int containerId, String tag) {
         BaseFeedbackFragment fragment = build();
-        fragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
+        // As with add, a destroyed FragmentManager drops the transaction without an exception.
+        commitAllowingLoss(fragmentManager.beginTransaction().replace(containerId, fragment, tag));
         return fragment;
+    }
+
+    /**
+     * Tells whether a commit that does not allow state loss would go through. It throws once the
+     * state is saved, and also on a destroyed FragmentManager, which need not have saved any state
+     * if the activity finished before it was ever started.
+     */
+    private static boolean acceptsStrictCommit(FragmentManager fragmentManager) {
+        return !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * commitAllowingStateLoss lets the transaction run even after the activity saved its state, at
+     * the cost of the transaction not being restored with that state. On a destroyed
+     * FragmentManager it drops the transaction.
+     */
+    private static void commitAllowingLoss(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     private BaseFeedbackFragment build() {
